The per-server document counts used to place new keys drift away from the stored key-to-server records between index releases. If writing a new key's record fails, the count that was already raised for it is never taken back. The same happens when a delete fails. When a key is moved to another server through the update path, no count moves with it. In single-server mode, an update call fails instead of reporting success the way the other write methods do. Placement should follow the real stored distribution at all times, not only after each release's recount.

The mapper decides placement in two steps. The synchronized `getServerInfo(IndexName, Key, MethodAndIdx)` picks a server with `counter.argmin()` and immediately bumps that server's count by one. For a DELETE whose key it finds, it lowers the count instead. Only later does the caller write or remove the record through `CreateOrDeleteServerInfo`. The chunk handler calls these two methods one after the other. It probably passes the rewritten status and the chosen index from the in/out array as `Case` and `ServerIdx`, though that still has to be checked. The counters therefore run ahead of the stored data on purpose, and `releaseServerInfo` recounts from the index and adds the difference to bring them back in line.

The weakness is that nothing connects the early count change to the outcome of the write. In `CreateOrDeleteServerInfo`, status 1 simply returns `indexer.addDocumnet(...)` and status 2 simply returns `indexer.deleteDocument(...)`. When either returns false, the count stays changed for a record that was never written or never removed. `UpdateServerInfo` is worse. It is a bare `indexer.updateDocument(...)` call that can move a key from one server to another with no count moving at all. The stored distribution and the counters then disagree until the next release, and every NEW key placed in between is placed against the wrong picture.

Two examples show the effect. First, take counts {5,3,3}. A NEW key gets argmin 1 and the counts become {5,4,3}. If `addDocumnet` then fails, the current code leaves {5,4,3`}`, so the next NEW key goes to server 2 although the stored counts are still {5,3,3}. With the change, the failed write takes the count back to {5,3,3`}`, and the next NEW key goes to server 1 as it should. Second, take two servers at {3,3}, and move a key from server 1 to server 0 through `UpdateServerInfo`. The stored counts become {4,2}. The current counters still say {3,3}, and argmin returns 0, the first minimum, so the next key lands on the fuller server. With the change, the counters become {4,2}, and argmin returns 1.

There is also the single-server case. The class comment promises that writes report success without storing anything when there is one server. `CreateOrDeleteServerInfo` honours that by returning true early, but `UpdateServerInfo` calls `indexer.updateDocument` on an indexer that is null in that mode and throws. I make it return true there, matching the documented behaviour. The bulk method inherits that fix because it only loops over `UpdateServerInfo`.

I considered simply calling `releaseServerInfo` after failures, since it already knows how to proofread the counts. That would be wrong for two reasons. It commits the index through `indexer.releaseIndex`, which is far more than a count correction. It also recounts every server from storage, which is expensive on a per-document path. A targeted correction of exactly the count that was changed is both cheaper and more precise. I also considered moving the count change out of `getServerInfo` and into the write methods. That would reopen the race the synchronized argmin-plus-increment exists to close, where two NEW keys both see the same minimum, so the early increment stays and failures undo it instead.

To support this, I add a private helper that adds a delta to one server's count under the mapper's lock. It ignores positions outside `ServerInfoList`. That guard matters for status 2: when the DELETE lookup found nothing, `getServerInfo` wrote -1 into the index slot and changed no count. The caller then probably passes that -1 back as `ServerInfoNumber`, and undoing a failed delete must not touch anything in that case. I bound the check by `ServerInfoList.size()`. The counter arrays come from `getTotalDocumentCount(IndexName, ServerInfoList)` and are probably sized one entry per server. This is the one assumption I am leaning on, and it is worth confirming.

The lazy seeding block, which builds a counter from stored counts the first time an index is seen, exists twice already: once in `getServerInfo` and once inside `releaseServerInfo`. The new count adjustments need it a third and fourth time, so I pull it into a private `getCounter` that callers use while holding the lock. Both existing sites then shrink to a single call with the same behaviour. `releaseServerInfo` still seeds and then recounts, exactly as before, so its delta loop still runs against the same counter as before, seeded only when none existed.

Status 3 in `CreateOrDeleteServerInfo` stays untouched. A key reaches that branch with status 3 only when `getServerInfo` found a record, either directly or by rewriting a NEW key under StrictIndex. In either case no count was changed, so a failed write there has nothing to undo. The comment about status 3 stays true as written.

For `UpdateServerInfo`, the multi-server path now looks up the key's current server, writes the new record, and only if the write succeeds and the server really changed, moves one count from the old position to the new one. A key with no previous record (-1) moves nothing. I do not know whether `updateDocument` creates missing records, and the release recount covers that case anyway.

These three steps run under `synchronized (this)`, the same lock `getServerInfo` holds. Otherwise argmin could observe the key counted on neither server or on both. Holding the lock across an indexer write is acceptable here, since `getServerInfo` already performs indexer lookups while holding it.

I also make `UpdateServerInfo` refuse a `ServerInfoNumber` outside the server list with false. Such a number could never be counted, and storing it would later make `getServerInfomation` fail on `ServerInfoList.get(idx)`. Callers passing valid numbers see no difference. This is the one visible change besides single-server success, and both belong in the method's doc comment.

The bulk method keeps its stop-at-first-failure rule. Its comment needs one addition: keys written before the failure keep their moved counts, which is correct because their records really moved. The class comment gains a sentence saying that failed writes undo the early count change and that updates move counts. Its earlier claim that `getServerInfo` only chooses a server and moves in-memory counts remains accurate.

Tests should pin down several things. A failing `addDocumnet` after a NEW placement leaves the counts exactly as they were before `getServerInfo`. A failing delete restores the decremented count, and a failing delete with index -1 changes nothing. An update from server 1 to server 0 on {3,3} yields {4,2}, and the next NEW key goes to server 1. An update to the same server, or of an unmapped key, leaves counts alone. An out-of-range update number returns false without a write. In single-server mode, `UpdateServerInfo` and `UpateServerInfoBulk` return true instead of throwing.

@@ -5,7 +5,9 @@
  * report success without storing anything. With any other count, assignments are stored through
  * the shared DocIdIndexer and counters are seeded from it. getServerInfo only chooses a server and
  * moves the in-memory counts; the key-to-server record is written separately by
- * CreateOrDeleteServerInfo or UpdateServerInfo.
+ * CreateOrDeleteServerInfo or UpdateServerInfo. A record write that fails takes back the count
+ * change getServerInfo made for it, and UpdateServerInfo moves one count from the key's previous
+ * server to its new one, so counts follow the stored records between calls to releaseServerInfo.
  */
 package com.syrovia.indexmanager.docidmanager;
 
@@ -79,14 +81,8 @@
 		// 1:NEW 2:DELETE 3:UNKNOWN
 		int idx = -1;
 		
-		counter = docCounter.get(IndexName);
 		// An index not found at construction is seeded on first use.
-		if (counter == null)
-		{
-			long[] docCntList = getServerDocumentCount(IndexName);
-			counter = new CheckDocCount(docCntList);
-			docCounter.put(IndexName, counter);
-		}
+		counter = getCounter(IndexName);
 		
 		if (status == 1)
 		{
@@ -172,16 +168,31 @@
 				return true;
 		}
 		else if (status == 1)
-			return indexer.addDocumnet(IndexName, Key.serialize(), ServerInfoNumber);
+		{
+			// getServerInfo already counted this key on ServerInfoNumber; a failed write takes
+			// that count back.
+			boolean added = indexer.addDocumnet(IndexName, Key.serialize(), ServerInfoNumber);
+			if (!added)
+				adjustCount(IndexName, ServerInfoNumber, -1);
+			return added;
+		}
 		else if (status == 2)
-			return indexer.deleteDocument(IndexName, Key.serialize());
+		{
+			// getServerInfo lowered the count only when the key was found; with -1 here nothing
+			// was lowered and nothing is restored.
+			boolean deleted = indexer.deleteDocument(IndexName, Key.serialize());
+			if (!deleted)
+				adjustCount(IndexName, ServerInfoNumber, 1);
+			return deleted;
+		}
 		else
 			return false;
 	}
 
 	/**
-	 * Stops at the first failed update; keys before it stay written. ServerInfoNumbers must be at
-	 * least as long as KeyList.
+	 * Stops at the first failed update; keys before it stay written and their counts stay moved.
+	 * ServerInfoNumbers must be at least as long as KeyList. With one server every key reports
+	 * success.
 	 */
 	public boolean UpateServerInfoBulk(String IndexName, KeyTerm[] KeyList, int[] ServerInfoNumbers)
 	{
@@ -196,9 +207,32 @@
 		return returnflag;
 	}
 
+	/**
+	 * Stores ServerInfoNumber as Key's server. When the key already had a record on another
+	 * server, one count moves from that server to the new one once the write succeeds. A number
+	 * outside ServerInfoList is refused with false. With one server nothing is stored and true is
+	 * returned.
+	 */
 	public boolean UpdateServerInfo(String IndexName, KeyTerm Key, int ServerInfoNumber)
 	{
-		return indexer.updateDocument(IndexName, Key.serialize(), ServerInfoNumber);
+		if (!UseMultiIndex)
+			return true;
+		if (ServerInfoNumber < 0 || ServerInfoNumber >= ServerInfoList.size())
+			return false;
+
+		// The lookup, the write and the count move share the lock of getServerInfo, so argmin
+		// never sees the key counted on neither or both servers.
+		synchronized (this)
+		{
+			int previous = getServerInfo(IndexName, Key);
+			boolean updated = indexer.updateDocument(IndexName, Key.serialize(), ServerInfoNumber);
+			if (updated && previous != -1 && previous != ServerInfoNumber)
+			{
+				adjustCount(IndexName, previous, -1);
+				adjustCount(IndexName, ServerInfoNumber, 1);
+			}
+			return updated;
+		}
 	}
 
 	/**
@@ -216,13 +250,7 @@
 			
 			synchronized (this)
 			{
-				counter = docCounter.get(IndexName);
-				if (counter == null)
-				{
-					long[] docCntList = getServerDocumentCount(IndexName);
-					counter = new CheckDocCount(docCntList);
-					docCounter.put(IndexName, counter);
-				}
+				counter = getCounter(IndexName);
 			
 				long[] docCntList = getServerDocumentCount(IndexName);
 				for(int i = 0; i < docCntList.length; i++)
@@ -242,6 +270,32 @@
 	{
 		return indexer.getTotalDocumentCount(IndexName, ServerInfoList);
 	}
+
+	/**
+	 * Returns the counter of IndexName, seeding it from the stored counts the first time. Callers
+	 * hold the lock of this mapper.
+	 */
+	private CheckDocCount getCounter(String IndexName)
+	{
+		CheckDocCount counter = docCounter.get(IndexName);
+		if (counter == null)
+		{
+			long[] docCntList = getServerDocumentCount(IndexName);
+			counter = new CheckDocCount(docCntList);
+			docCounter.put(IndexName, counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Adds delta to the count of one server; positions outside ServerInfoList are ignored.
+	 */
+	private synchronized void adjustCount(String IndexName, int ServerInfoNumber, long delta)
+	{
+		if (ServerInfoNumber < 0 || ServerInfoNumber >= ServerInfoList.size())
+			return;
+		getCounter(IndexName).set(ServerInfoNumber, delta);
+	}
 	
 	/**
 	 * Keeps the names of entries under the base directory that IndexPathManager maps to a path
